When the floating view is let go after a drag, it jumps to the left or right edge in a single step, which looks abrupt next to the smooth drag. I would like an option, `setSnapAnimationEnabled(boolean)`, that makes the release slide the view to its edge over a short animation instead. It should be off by default so the current jump stays unless someone asks for it. A new touch during the slide must stop it, and the slide must stop when the view leaves the window. Separately, the public `posX`/`posY` should also report the snapped position, not only the last dragged one.

Today the release path in `onTouchEvent` works out the edge from the finger: if `rawX` is past half of `screenWidth` it sets `layoutParams.x` to `screenWidth`, otherwise to 0. It sets `layoutParams.y` to `(int) rawY` and calls `updateViewLayout` once. The window moves in a single frame from wherever the drag left it to the edge. During the drag, by contrast, `updatePosition` pushes a new position on every move event past the 2 dp threshold, so the motion follows the finger. The release is the one abrupt step in the whole gesture, and that is what the option is for.

There is a second, smaller gap on the same path. `updatePosition` mirrors every dragged position into the static `posX` and `posY`. The snap writes only `layoutParams` and never touches those two fields. After a release they still hold the last dragged point, not where the view actually ended up. Other classes read them as the view's position, so they come out stale as soon as a snap happens. Any animation has to push many positions through the same path, so I route every position change through one private method, `moveTo`. It sets `layoutParams.x`/`y`, copies them into `posX`/`posY`, and calls `updateViewLayout`. `updatePosition` then becomes a call to `moveTo` with the same grab-offset arithmetic, so dragging behaves exactly as before. The non-animated snap also goes through `moveTo`, which fixes the stale statics in both modes. Callers will notice this, so the task names it.

For the animation I use `ValueAnimator` from the platform. `Animation` or `ViewPropertyAnimator` would be the obvious alternatives, but the view lives in its own window. Its screen position is the window's `x`/`y` in `WindowManager.LayoutParams`, not a translation inside a parent. A view animation would only move the content inside a window that stays put. What has to change over time is the params object, followed by `updateViewLayout`, and that is exactly what a value animator's update callback can do.

The animator runs from 0 to 1 with a `DecelerateInterpolator`. On each update I read the interpolated fraction and call `moveTo` with the start plus the fraction times the distance, for both axes. The start is taken from `layoutParams` at release time, which is where the drag left the window. The interpolator makes the view arrive softly at the edge. At fraction 1 the product is the whole distance, so the last frame lands exactly on the target and no rounding leftover remains. The duration is a private constant of 200 ms, short enough not to delay the next touch noticeably.

The target itself does not change. The release block now computes `targetX` as `screenWidth` or 0 with the same `rawX > screenWidth / 2` test, and `targetY` as `(int) (rawY)`. It then either calls `animateSnap` or `moveTo` depending on the flag. With the flag off, one `moveTo` call does what the old two-branch block did, plus the `posX`/`posY` update. I keep the existing example comment about width 1080 because it is still true. I also keep the present y target as it stands, even though it uses the finger's y rather than the view's top, which is off by the grab offset `downY`. Changing where the view lands is a different question from how it gets there.

An example makes the difference concrete. Take a screen width of 1080 and a grab offset `downX` of 40. The finger is dragged and released at `rawX` 600. The last move left `layoutParams.x` at 560, and 600 is more than 540, so the target is 1080. Under the present lines the window goes from 560 to 1080 in one update, and `posX` stays 560. With the option off under the new lines, it still jumps to 1080 in one update, but `posX` reads 1080. With the option on, the window passes through intermediate positions. When the interpolated fraction reaches 0.5, x is 560 plus 260, which is 820. It ends at 1080 with `posX` 1080. A release at `rawX` 300 targets x 0 the same way in all three cases.

The flag is a private boolean `snapAnimationEnabled`, false by default, set through a public `setSnapAnimationEnabled`. The default matters because the only known caller builds the view, sizes its params from `viewWidth`/`viewHeight`, and calls `setWindowParams`. It never asks for animation, so it keeps exactly the jump it has today. Only the statics change for it. The setter only stores the flag. If it is turned off mid-slide, the running slide finishes, which is harmless and avoids leaving the view halfway.

Touches during a slide need care. The animator keeps writing `layoutParams` for up to 200 ms. If the user grabs the view again in that window, the animator and the new drag would both write positions and fight each other. So `ACTION_DOWN` first calls `cancelSnapAnimation`, which cancels the running animator and clears the reference. The drag then starts from whatever intermediate position the window was at. The drag math uses `rawX - downX` and ignores the previous `layoutParams`, so it picks up cleanly. A quick tap during a slide stops the slide and opens the dialog with the view short of the edge. The next release snaps it again, so I accept that.

Detachment is the other hazard. If the window is removed while a slide is running, the next update would call `updateViewLayout` on a view that is no longer attached to the window manager. The platform rejects that with an exception. Overriding `onDetachedFromWindow` to cancel the animator before calling super closes that hole. Starting a new slide also cancels any previous one first, so two animators never run at once.

Threading is not a concern. Touch events arrive on the main thread, and a `ValueAnimator` started there delivers its updates on the same looper. `moveTo` is therefore always called from the thread that owns the view, just like `updatePosition` is today.

The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener`. It captures `startX`, `startY`, `targetX` and `targetY` as final locals, which fits the pre-lambda style of the file. The fraction is read with `(Float) animation.getAnimatedValue()`, and the interpolated offsets are truncated with an int cast, like the existing position code.

Comments need mending in one spot. The header comment says the view snaps on release and that `posX`/`posY` expose its dragged position. It now has to mention the optional slide and say the statics follow the snapped position as well. The two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, sit with the other platform imports. The comment in `updatePosition` about `posX`/`posY` mirroring the same values stays true, because `moveTo` does the mirroring.

What a test should pin down: with the option off, a release past the middle leaves `layoutParams.x` at the screen width and `posX` equal to it after one layout update. A release before the middle gives 0 for both. With the option on, the first update after release is not yet at the target, and the final state after the animator ends equals the same target as the off case. A down event during the slide stops further updates from the animator. Detaching the view mid-slide produces no further `updateViewLayout` calls. A tap shorter than 500 ms inside the 2 dp box must still open the dialog and start no animation.

Nothing else in the class moves. The 2 dp drag threshold, the tap test, the status bar adjustment and the background swapping on down and up keep their behaviour.

@@ -1,17 +1,20 @@
 /*
  * Overlay view that the user can drag around the screen or tap to open the ad dialog. On release
- * it snaps to the left or right edge. It moves by editing the WindowManager.LayoutParams passed to
- * setWindowParams and pushing them with updateViewLayout, so setWindowParams must be called before
- * any touch. The static posX/posY and viewWidth/viewHeight expose its dragged position and
- * declared size to other classes.
+ * it snaps to the left or right edge, either at once or, if setSnapAnimationEnabled(true) was
+ * called, by sliding there over a short animation. It moves by editing the
+ * WindowManager.LayoutParams passed to setWindowParams and pushing them with updateViewLayout, so
+ * setWindowParams must be called before any touch. The static posX/posY and viewWidth/viewHeight
+ * expose its dragged or snapped position and declared size to other classes.
  */
 package com.lanveria.boyaaad.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +73,21 @@
 	private long downTime;
 
 	private long upTime;
+
+	/**
+	 * Length of the slide to the edge when snap animation is enabled.
+	 */
+	private static final long SNAP_DURATION = 200;
+
+	/**
+	 * Whether a release slides the view to its edge instead of jumping there. Off by default.
+	 */
+	private boolean snapAnimationEnabled = false;
+
+	/**
+	 * Running snap animation, or null when none is running.
+	 */
+	private ValueAnimator snapAnimator;
 
 	private String textFirst = "";
 
@@ -111,6 +129,8 @@
 		int screenWidth;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN :
+				// A new touch takes over from any slide that is still running.
+				cancelSnapAnimation();
 				downX = event.getX();
 				downY = event.getY();
 				downRawX = event.getRawX();
@@ -158,14 +178,13 @@
 				if (!tapped) {
 					// Any other release snaps to a side by finger x. For example, width 1080 with
 					// x 600 gives x 1080, and y becomes the adjusted finger y.
-					if (rawX > screenWidth / 2) {
-						layoutParams.x = screenWidth;
-						layoutParams.y = (int) (rawY);
+					int targetX = rawX > screenWidth / 2 ? screenWidth : 0;
+					int targetY = (int) (rawY);
+					if (snapAnimationEnabled) {
+						animateSnap(targetX, targetY);
 					} else {
-						layoutParams.x = 0;
-						layoutParams.y = (int) (rawY);
+						moveTo(targetX, targetY);
 					}
-					windowManager.updateViewLayout(this, layoutParams);
 				}
 				break;
 		}
@@ -179,11 +198,46 @@
 	private void updatePosition() {
 		// Subtracting the grab offset keeps the touched point under the finger, and posX/posY
 		// mirror the same values.
-		layoutParams.x = (int) (rawX - downX);
-		layoutParams.y = (int) (rawY - downY);
-		posX = (int) (rawX - downX);
-		posY = (int) (rawY - downY);
+		moveTo((int) (rawX - downX), (int) (rawY - downY));
+	}
+
+	/**
+	 * 把浮动view移到指定位置，并同步posX/posY
+	 */
+	private void moveTo(int x, int y) {
+		layoutParams.x = x;
+		layoutParams.y = y;
+		posX = x;
+		posY = y;
 		windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	/**
+	 * 从当前位置平滑移动到贴边位置
+	 */
+	private void animateSnap(final int targetX, final int targetY) {
+		cancelSnapAnimation();
+		final int startX = layoutParams.x;
+		final int startY = layoutParams.y;
+		snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				moveTo(startX + (int) ((targetX - startX) * fraction),
+						startY + (int) ((targetY - startY) * fraction));
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnapAnimation() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
 	}
 
 	/**
@@ -217,4 +271,19 @@
 		posY = layoutParams.y;
 		posX = layoutParams.x;
 	}
+
+	/**
+	 * Chooses whether a release slides the view to its edge over a short animation instead of
+	 * jumping there at once. It is off by default, which keeps the jump.
+	 */
+	public void setSnapAnimationEnabled(boolean enabled) {
+		this.snapAnimationEnabled = enabled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide must not keep updating a window that has been removed.
+		cancelSnapAnimation();
+		super.onDetachedFromWindow();
+	}
 }
